A non-retryable error such as 404 currently comes back only after a delay of one second for every entry in the retryable code list. An interrupt during that delay leaves the response open and the loop keeps going. Only retryable responses should wait, and an interrupt should stop the waiting.

The retry loop calls `proceed`, returns at once on success, and otherwise walks `RetrofitFactory.retryableCodes` to decide whether to try again. The problem is that `Thread.sleep(1000)` sits inside that walk, before the comparison. Every entry that does not match costs a second. A code found at position i waits i+1 seconds plus the extra 500 ms. A code that is not retryable at all waits one second per list entry and is then returned anyway. Suppose the list has three entries and the server answers 404, which is not among them. The caller gets the 404 after about three seconds for no reason. If the answer matches the third entry, the wait is about 3.5 seconds, against 1.5 seconds for the first entry.

The interrupt handling is broken too. If the thread is interrupted during one of those sleeps, `response.close()` has not run yet. The catch restores the flag, decrements `count` a second time and lets the loop call `proceed` again while the previous response is still open. OkHttp does not allow that on the same chain. With the flag set, every later `sleep` throws straight away, so the remaining attempts are fired with no pause at all.

I want the code scan to do nothing but set `retry`. After it, the code returns the response when it is not retryable, or closes it and waits once before the next attempt. I will use a single 1500 ms pause, which equals today's delay for a match on the first list entry. On interrupt I restore the flag and break out of the loop. The response is already closed by then, so the existing final `realChain.proceed(request)` after the loop still makes one last attempt, just as it does when the retries run out. I do not want to throw from the interrupt, because the method does not throw that today.

The loop counter now decrements only in the for header. I also use `realChain` instead of casting `chain` again. Exceptions from `proceed` still propagate unchanged. A test should pin down three things: a non-retryable error returns without delay, a retryable one pauses once per attempt whatever its position in the list, and the attempts still total `retryCount` plus one.

@@ -33,30 +33,30 @@
             requestBuilder.addHeader(entry.getKey(), entry.getValue());
         }
         Request request = requestBuilder.build();
-        // Retry only while the server answers with one of the retryable status codes
+        // Retry only while the server answers with one of the retryable status codes,
+        // pausing once between attempts; an interrupt stops the pauses
         for (int count = retryCount; count > 0; count--) {
+            Response response = realChain.proceed(request);
+            if (response.isSuccessful()) {
+                return response;
+            }
+            int resCode = response.code();
+            boolean retry = false;
+            for (int retryableCode : RetrofitFactory.retryableCodes) {
+                if (resCode == retryableCode) {
+                    retry = true;
+                    break;
+                }
+            }
+            if (!retry) {
+                return response;
+            }
+            response.close();
             try {
-                Response response = ((RealInterceptorChain) chain).proceed(request);
-                if (response.isSuccessful()) {
-                    return response;
-                }
-                int resCode = response.code();
-                boolean retry = false;
-                for (int retryableCode : RetrofitFactory.retryableCodes) {
-                    Thread.sleep(1000);
-                    if (resCode == retryableCode) {
-                        response.close();
-                        Thread.sleep(500);
-                        retry = true;
-                        break;
-                    }
-                }
-                if (!retry) {
-                    return response;
-                }
+                Thread.sleep(1500);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                count--;
+                break;
             }
         }
         return realChain.proceed(request);
